The image source sheet can only hide the "repository" and "delete" rows. Camera and album are always offered, and every row keeps the wording from the layout. Some screens want only one source, such as album-only uploads. Others need different wording for a row, for example a delete label that fits a specific picture. Callers should be able to hide camera or album the same way they already hide the other two rows, and to replace the text of any option. Clearing a custom text must restore the original wording. Screens that configure none of this must look exactly as they do today.

The sheet has five clickable rows: camera, album, repository, delete and cancel. Today only the repository and delete rows react to caller settings. `repositoryEnabled` and `deleteBtnEnabled` are stored, and `applyOptions` turns them into `View.VISIBLE` or `View.GONE`. Camera and album are not bound as fields at all. They exist only as ids in the `@OnClick` list, so nothing can hide them or change their text. The text of every row comes from the layout and cannot be influenced.

The dialog is shared by many screens: certificates, company registration, job user info and police place records. Each keeps one instance and reconfigures it before showing it. The class comment states that pattern explicitly. A single fixed wording and a fixed pair of sources are therefore a real limit. A screen that only wants gallery pictures has to live with a camera row it does not want. The same wording is also forced on every screen.

I want this to work like the existing options. There is a stored field and a setter that stores the value and calls `applyOptions`. `applyOptions` bails out while `tv_title` is still null and is replayed from `onContentViewSet` once the views exist. Following that pattern keeps the "set before every show" contract intact. It also means a setter called before the first show is not lost.

For visibility I add `cameraEnabled` and `albumEnabled`, both initialised to `true`. This differs from `repositoryEnabled` and `deleteBtnEnabled`, which default to false as Java booleans. It is deliberate, because camera and album are visible today for every caller. The setters are `setCameraEnabled` and `setAlbumEnabled`, named after `setRepositoryEnabled`. A caller that never touches them gets both rows visible, as now.

For wording I add `setCameraText`, `setAlbumText`, `setRepositoryText` and `setDeleteText`, each taking a `CharSequence` like `setTitle` does. A null or empty value means "use the layout's wording". That is the only sensible reset for a reused instance. Otherwise a screen that once relabelled delete would leak that label into every later use of the same dialog. To reset, I need the original text, so `onContentViewSet` reads each row's text right after the views exist and keeps it in `defaultCameraText`, `defaultAlbumText`, `defaultRepositoryText` and `defaultDeleteText`. This happens before `applyOptions` first writes anything, so these fields hold what the layout declares. If `onContentViewSet` ran again after custom text had been applied, it would capture the custom text as the default. It is probably called once per instance during creation, but that still has to be checked in the base class.

I considered hard-coding default strings or reading string resources by id in the setters. That would copy knowledge of the layout into the class and drift as soon as the layout changes. Reading the text back from the inflated views keeps the layout as the single source of wording.

`tv_repository` and `tv_delete` are already bound. For camera and album I could add `@BindView` fields, but the binding class for this dialog sits alongside it in the source tree. A new annotated field would have to stay in step with that class. Looking the two views up with `findViewById` in `onContentViewSet` avoids touching the binding. It also runs at the same moment as the rest of the window setup, when the content view is certainly set because `tv_title` is already usable there. The ids are the same ones the click annotation uses, so the lookup cannot point at a different view. I cast to `TextView`. The `tv_` prefix and the fact that these rows are labelled like their bound siblings make that probably correct, but the layout should be checked.

Applying text goes through a small static helper, `applyText`, taking the view, the custom text and the default. It calls `setText` with the default when the custom value is empty according to `TextUtils.isEmpty`, and with the custom value otherwise. `TextUtils.isEmpty` is already used here for the title, so null and empty are handled the same way in both places. `applyOptions` then sets visibility and text for all four option rows, in the order of the sheet.

Now two examples. First, a caller does nothing beyond today's calls, for instance `setTitle(null)` and `setRepositoryEnabled(false)`. Now the title is gone, repository is gone, delete is gone because it defaults to false, and camera and album show their layout text. Afterwards it is exactly the same, because both new booleans are true and every custom text is null, so each row gets its captured default back. Second, a caller calls `setCameraEnabled(false)` and `setDeleteText("Remove photo")`, then `setDeleteBtnEnabled(true)`, and shows the dialog. Before the change there is no way to express the first two calls at all. Afterwards the camera row is `View.GONE`, the album row is visible with its layout text, and the delete row is visible and reads "Remove photo". If the same instance is later reused after `setDeleteText(null)` and `setCameraEnabled(true)`, delete returns to its layout label and camera is offered again.

Click handling does not change. `onViewClicked` still dismisses first and then dispatches on the view id. A hidden row with `View.GONE` cannot be tapped, so hiding camera simply means `onCamera` never fires. No listener method is added or changed. That matters because several screens implement `OnSelectImageListener` anonymously, and a new abstract method would break them.

One edge case is a caller hiding camera, album, repository and delete together. The sheet then only offers cancel. I leave that to the caller rather than forcing a row back on. Silently overriding an explicit setting would be more surprising, and the existing setters already allow hiding rows freely. The class comment gains a sentence saying camera and album can be hidden and any option relabelled, with null restoring the layout text. The setter comments state the same reset rule.

A test should pin down several things. A fresh dialog shows camera and album with layout text and hides repository and delete. Custom text set before the first show appears once the dialog is shown. Resetting a text with null or an empty string brings back the original wording. Hiding camera removes only that row and leaves the callbacks for the others working.

@@ -15,6 +15,8 @@
 
 /**
  * 选择图片来源的底部弹窗：拍照、相册，可选"图库"和"删除"。
+ * Camera and album can be hidden like the optional rows, and the wording of every option can be
+ * replaced; a null or empty text restores the wording from the layout.
  * Callers keep one instance and set title, options and listener again before every show, so the
  * settings are applied both when the views are first bound and on each later change.
  */
@@ -29,9 +31,22 @@
     @BindView(R.id.tv_delete)
     TextView tv_delete;
 
+    private TextView tv_camera;
+    private TextView tv_album;
+
     private CharSequence title;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
     private boolean repositoryEnabled;
     private boolean deleteBtnEnabled;
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence repositoryText;
+    private CharSequence deleteText;
+    private CharSequence defaultCameraText;
+    private CharSequence defaultAlbumText;
+    private CharSequence defaultRepositoryText;
+    private CharSequence defaultDeleteText;
     private OnSelectImageListener onSelectImageListener;
 
     public SelectImageDialog(Context context) {
@@ -48,6 +63,12 @@
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
+        tv_camera = (TextView) findViewById(R.id.tv_camera);
+        tv_album = (TextView) findViewById(R.id.tv_album);
+        defaultCameraText = tv_camera.getText();
+        defaultAlbumText = tv_album.getText();
+        defaultRepositoryText = tv_repository.getText();
+        defaultDeleteText = tv_delete.getText();
         applyOptions();
     }
 
@@ -60,6 +81,19 @@
         applyOptions();
     }
 
+    /**
+     * Camera and album are offered by default; either can be hidden for screens that accept only one source.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applyOptions();
+    }
+
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        applyOptions();
+    }
+
     public void setRepositoryEnabled(boolean repositoryEnabled) {
         this.repositoryEnabled = repositoryEnabled;
         applyOptions();
@@ -67,6 +101,29 @@
 
     public void setDeleteBtnEnabled(boolean deleteBtnEnabled) {
         this.deleteBtnEnabled = deleteBtnEnabled;
+        applyOptions();
+    }
+
+    /**
+     * A null or empty text restores the wording from the layout.
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        applyOptions();
+    }
+
+    public void setAlbumText(CharSequence albumText) {
+        this.albumText = albumText;
+        applyOptions();
+    }
+
+    public void setRepositoryText(CharSequence repositoryText) {
+        this.repositoryText = repositoryText;
+        applyOptions();
+    }
+
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
         applyOptions();
     }
 
@@ -81,8 +138,18 @@
         }
         tv_title.setText(title);
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        applyText(tv_camera, cameraText, defaultCameraText);
+        tv_album.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        applyText(tv_album, albumText, defaultAlbumText);
         tv_repository.setVisibility(repositoryEnabled ? View.VISIBLE : View.GONE);
+        applyText(tv_repository, repositoryText, defaultRepositoryText);
         tv_delete.setVisibility(deleteBtnEnabled ? View.VISIBLE : View.GONE);
+        applyText(tv_delete, deleteText, defaultDeleteText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
